The calendar tests only pin down Sunday-first and Monday-first weeks, and only for three hand-picked months. Saturday-first weeks, which are common where the Umm al-Qura calendar is used, are never exercised, so nothing catches a grid that is wrong for them. Nothing checks either that a month's rows list every day exactly once and in order, or that each day carries its true weekday. I want Saturday-first weeks covered with concrete expectations, and a sweep over a whole year for each supported first day that checks every day and its weekday.

The helper builds a CalendarCalculator for a given firstDayOfWeek, configures the Umm al-Qura calendar and returns the WeekInfo rows for one Gregorian month. Its doc comment says the argument follows java.util.Calendar's numbering and names only two values, 1 for Sunday first and 2 for Monday first. Every assertion in the file is a spot check: a few rows of February and August 2026 with Sunday or Monday first, plus the first and last alternative dates of March 2025. Value 7, which puts Saturday first, never reaches the calculator, although it is the usual week start in much of the region the Islamic calendar serves.

The spot checks also leave gaps between the rows they look at. For August 2026 with Sunday first the test checks rows 0, 1 and 5 but not rows 2 to 4. A calculator that dropped or repeated a day in the middle of a month, or gave a row a dayCount that disagrees with its days array, would pass. The labelIndices are checked only at position 0 of one or two rows, so a wrong weekday later in a row would go unnoticed.

I want two kinds of coverage. The first is a concrete Saturday-first case in the style of the existing tests, with values worked out by hand, so a failure reads as a specific wrong row. The second is a sweep that compares the rows with java.util.Calendar over every month of 2026 for Sunday, Monday and Saturday first. It checks that the rows run 1 to the last day with no gaps or repeats, that every row after the first starts on the chosen weekday, and that every day's label index matches the day's real weekday counted from Sunday as 0.

For the hand-picked case, August 2026 is the natural month because it starts on a Saturday. With Saturday first, weeks(7, 2026, 8, ...) should give rows 1–7, 8–14, 15–21 and 22–28, then 29, 30 and 31 as a three-day fifth row at index 4, with rows[5] null. That is a month that starts in the first column. The existing test checks the same situation for Sunday first with February. rows[0].labelIndices[0] should be 6, since Saturday is 6 when counted from Sunday. February 2026 gives the opposite shape. The 1st is a Sunday, which is the second column when Saturday comes first, so row 0 holds 1 to 6 (six days), then 7–13, 14–20, 21–27, and the 28th alone in row 4. The 28th is a Saturday, so that row's first label index is 6, while row 0's is 0. These numbers follow from February 1st falling on a Sunday, which the file already states.

The sweep needs a way to flatten the rows, so I add a small helper next to weeks. It walks the array up to the first null row or the end of the array, whichever comes first. For each row it asserts that index equals the row's position and that days.length equals dayCount, then appends the days to a list. The existing tests already imply both invariants: rows[w].index equals w in the first test, and the one-day row in August has both a one-element days array and a dayCount of 1. Returning the list lets the test compare the whole month with a single assertEquals against "1" up to the month's length as strings. A mismatch then shows exactly which day is missing or duplicated.

For the expected weekdays I use a GregorianCalendar started at the 1st of the month and step it forward one day for each day visited in the rows. Its months are 0-based, so it is created with month - 1 to match the 1-based months the file uses. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month length. Calendar.SUNDAY, MONDAY and SATURDAY are exactly 1, 2 and 7, so passing them as firstDayOfWeek matches the helper's documented numbering. DAY_OF_WEEK minus 1 is the Sunday-as-0 convention the labelIndices use. This needs imports of java.util.Calendar and java.util.GregorianCalendar. I could have computed weekdays by hand from a known anchor date, but the standard calendar is the very numbering the helper's comment points to, so it is the clearest reference.

The row-start check skips row 0, because the first row starts on whatever weekday the 1st falls on, as the one-day August row shows. Every later row must start on firstDayOfWeek - 1. For Monday first that is 1, matching the existing assertion on rows[1] of February 2026. I leave the alternative dates out of the sweep. Checking them would need an independent Umm al-Qura reference, and the file pins them with known values instead. Each call gets a fresh list for altMonths, because getWeeks fills the list passed to it.

Finally, the helper's doc comment has to mention that 7 puts Saturday first, since the tests now rely on it. None of the existing assertions change. The old tests keep their exact expectations, and the new cases only add checks. They compile against the same WeekInfo fields the file already reads: index, dayCount, days and labelIndices.

@@ -16,19 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCalculatorTest {
 
     /**
-     * firstDayOfWeek follows java.util.Calendar's numbering: 1 puts Sunday first and 2 puts Monday
-     * first.
+     * firstDayOfWeek follows java.util.Calendar's numbering: 1 puts Sunday first, 2 puts Monday
+     * first and 7 puts Saturday first.
      */
     private static WeekInfo[] weeks(int firstDayOfWeek, int year, int month, List<Integer> altMonths) {
         CalendarCalculator calculator = new CalendarCalculator(firstDayOfWeek);
         calculator.configure("islamic", "umalqura");
         return calculator.getWeeks(year, month, altMonths);
+    }
+
+    /**
+     * Walks the rows up to the first null one, checking that each row is numbered by its position
+     * and holds as many days as its dayCount says, and returns every day label in order.
+     */
+    private static List<String> daysInOrder(WeekInfo[] rows) {
+        List<String> days = new ArrayList<>();
+        for (int w = 0; w < rows.length && rows[w] != null; w++) {
+            assertEquals(w, rows[w].index);
+            assertEquals(rows[w].dayCount, rows[w].days.length);
+            days.addAll(Arrays.asList(rows[w].days));
+        }
+        return days;
     }
 
     @Test
@@ -74,6 +90,25 @@
     }
 
     @Test
+    public void saturdayFirstWeeksStartOnSaturday() {
+        // August 2026 starts on a Saturday, so with Saturday first the rows run 1–7, 8–14, 15–21
+        // and 22–28, leaving 29, 30 and 31 for the fifth row.
+        WeekInfo[] rows = weeks(7, 2026, 8, new ArrayList());
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5", "6", "7"}, rows[0].days);
+        assertEquals(6, rows[0].labelIndices[0]);
+        assertArrayEquals(new String[]{"29", "30", "31"}, rows[4].days);
+        assertNull(rows[5]);
+
+        // February 2026's Sunday the 1st is the second column here, so the first row holds 1–6 and
+        // Saturday the 28th is alone on the fifth row.
+        rows = weeks(7, 2026, 2, new ArrayList());
+        assertEquals(6, rows[0].dayCount);
+        assertEquals(0, rows[0].labelIndices[0]);
+        assertArrayEquals(new String[]{"28"}, rows[4].days);
+        assertEquals(6, rows[4].labelIndices[0]);
+    }
+
+    @Test
     public void alternativeDatesFollowTheUmmAlQuraCalendar() {
         // 1 March 2025 is 1 Ramadan 1446 and 31 March 2025 is 2 Shawwal 1446.
         List<Integer> altMonths = new ArrayList<>();
@@ -85,4 +120,31 @@
         // Each alternative month touched by the Gregorian month is listed once, in order.
         assertEquals(Arrays.asList(9, 10), altMonths);
     }
+
+    @Test
+    public void everyMonthListsEachDayOnceWithItsWeekday() {
+        for (int firstDayOfWeek : new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY}) {
+            for (int month = 1; month <= 12; month++) {
+                WeekInfo[] rows = weeks(firstDayOfWeek, 2026, month, new ArrayList());
+                // GregorianCalendar counts months from 0.
+                Calendar date = new GregorianCalendar(2026, month - 1, 1);
+                List<String> expected = new ArrayList<>();
+                for (int day = 1; day <= date.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                    expected.add(String.valueOf(day));
+                }
+                assertEquals(expected, daysInOrder(rows));
+                // Every row but the first starts on the chosen first day of the week, and each
+                // day's label index is its weekday counted from Sunday as 0.
+                for (int w = 0; w < rows.length && rows[w] != null; w++) {
+                    if (w > 0) {
+                        assertEquals(firstDayOfWeek - 1, rows[w].labelIndices[0]);
+                    }
+                    for (int i = 0; i < rows[w].dayCount; i++) {
+                        assertEquals(date.get(Calendar.DAY_OF_WEEK) - 1, rows[w].labelIndices[i]);
+                        date.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+            }
+        }
+    }
 }
